RTree can only be worked with the mouse. A row opens or closes on a left click and shows its menu on a right click, so anyone using the keyboard can reach neither. Make the tree a Tab stop with an outlined current row. Up, Down, Home and End should move between rows, Left and Right should close, open or step between parent and child, and the context menu key or Shift+F10 should open the menu. Clicking a row should make it current and give the tree focus. The current row must survive rebuilds, falling back to its nearest shown ancestor.

Everything a row can do today hangs off its MouseAdapter. A left press on a row whose node has visible children calls node.expand with the opposite of its present state, and a popup trigger on press or release calls showMenu with the mouse event. The constructor of the tree sets a layout and a white background and nothing else, so there is no key binding and no notion of which row a key would act on. That second lack is the real gap: keys are easy to bind, but they need a current row to work on.

The first decision is what to store as the current row. Storing a Row would be wrong, because rebuild starts by recreating every row from scratch, and expand itself leads to a rebuild. A Row kept across a single Right press would already be a discarded panel. An index is no better, since opening a node above shifts every index below it. The node is the thing that outlives a rebuild, so I keep an RTreeNode and look its row up when I need it.

The lookup needs the list of rows, which today is a local variable in rebuild and is lost when the method ends. I keep that list in a field, shownRows, replaced at the end of the row collection. The local list stays as it is, so the width calculation and the adding of rows go on using the same variable. Each Row also remembers its depth, which the constructor already receives for the left inset but does not store.

Depth plus order is enough to find a parent: it is the closest earlier row with a smaller depth. I could ask the node for its parent instead, but nothing in these places does so, and the row list answers the question the user is really asking, namely which row on screen is the parent. It also lets me find ancestors from the old list after the model has changed, when a detached node might no longer know where it used to sit.

That matters for the rebuild itself. Take a root at depth 0, A at depth 1 with children A1 and A2 at depth 2, and B at depth 1, all open. The list is root, A, A1, A2, B, and the current row is A2 at index 3. RTreePanel calls setAllExpanded(false), and the new list is root, A, B. The lookup tries A2, which is gone, steps back past A1 to A at index 1, finds it in the new list and makes A current. Under the present lines there is simply no current row to lose.

If no ancestor survives either, for instance because a different model has been set, the walk ends below zero and the current node becomes null. This is why setModel needs no special handling: the nodes of another model are not found, and setting the same model again keeps the place. With a null current row the next bound key only picks the first row, and gaining focus does the same, so the user sees an outline as soon as the tree gains focus with a row to show.

For the keys I use the input map that applies while the tree itself has focus. A binding that also covers focused descendants would make the tree act on Up and Down pressed in a plain text field used as a node's editor, which would be a bad trade. Having bindings in that map should also be what makes Swing's default traversal policy accept the panel as a Tab stop. A consequence is one extra stop in the Tab order of whatever window holds the tree, and that is part of what is being asked for.

Left and Right follow the usual tree convention. Left on an open node with visible children closes it, and otherwise it moves to the parent. Right on a closed node with visible children opens it, on an open one it moves to the row below, which is the first child, and on a leaf it does nothing. The check for visible children matters on both sides, because a node without any can still carry a set expanded flag. Without the check, Left on such a leaf would flip an invisible flag instead of going to the parent.

With the same example and A1 current, Left gives parentOf(2), which is 1, so A becomes current. Pressing Left again calls expand(false) on A, and a third Left goes to the root at index 0. One more closes the root, just as a click on it would. From then on parentOf(0) gives -1, and moveTo clamps that to 0, so the key is harmless. Down on the last row asks for one index too many and is clamped in the same way. All of these presses do nothing to a row today.

I leave Page Up and Page Down unbound. A JScrollPane normally handles those for a focused descendant, and paging the view is a sensible meaning for them here. Since that can move the current row out of sight, as can the mouse wheel, every bound key first brings the current row back into view. moveTo passes the row's bounds to scrollRectToVisible, and as rows fill the whole width of the tree this should not cause sideways jumps.

The mouse has to agree with the keyboard, or a click on one row followed by Down would move from some other row. So a press makes the row current and asks for focus. When the press also opens or closes the node, I ask for focus a second time after expand. The rebuild takes the editor components out of their old rows, and if one of them holds focus, AWT may hand the focus on to the next component; a later request should win over that. For a popup the request comes before the menu is shown, so it does not disturb the menu's own key handling.

showMenu takes a mouse event today only to read its x and y. I make it take the two coordinates, so the keyboard can use the same path, including the case where createContextMenu returns null and nothing opens. From the keyboard the menu opens at the row's indentation and lower edge: with INDENT at 16, a row at depth 2 shows it 32 pixels in, just below the arrow and label.

The outline is drawn in the row's paintComponent, after the background that comes from the node. The FlowLayout of the row leaves a vertical gap of 1 pixel, so a one pixel rectangle fits without changing the row's size or covering the label. Recolouring the background instead would hide what getBackgroundColor says about the node. The outline shows only while the tree is the focus owner, and the focus listener repaints on both gain and loss so it never lingers.

A test can drive this without a window by running the actions in the tree's action map. It should pin down that Down from no current row picks the first one, that Left on a child reaches the parent and then closes it, that Right on a leaf changes nothing, and that closing everything leaves the nearest shown ancestor current. It should also check that a rebuild caused by expand keeps the same node current. Focus behaviour after a click with an editor active needs a real window, and I would check that by hand.

@@ -17,17 +17,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -36,7 +43,9 @@
  * Shows the visible nodes of an RTreeModel as rows, one below the other. A row holds an expand
  * arrow, the node's label and the node's editor component. The labels of nodes that don't ignore
  * the label width are padded to the widest of them, so their editors line up. A left click on a
- * row expands or collapses it, a right click opens the node's context menu.
+ * row expands or collapses it, a right click opens the node's context menu. While the tree has the
+ * focus, one row is current and outlined: Up, Down, Home and End move it, Left and Right collapse,
+ * expand or step between parent and child, and the context menu key or Shift+F10 opens the menu.
  */
 public class RTree extends JPanel implements Scrollable
 {
@@ -48,6 +57,17 @@
     private RTreeModel model;
 
     /**
+     * The rows laid out by the last rebuild, from top to bottom.
+     */
+    private List<Row> shownRows = new ArrayList<Row>();
+
+    /**
+     * The node of the row the keyboard acts on, or null. The node is kept rather than its row
+     * because every rebuild replaces the rows.
+     */
+    private RTreeNode current;
+
+    /**
      * Kept in a field so setModel can remove this same instance from the old model.
      */
     private final Runnable listener = new Runnable()
@@ -63,6 +83,30 @@
     {
         setLayout(new GridBagLayout());
         setBackground(Color.WHITE);
+
+        int[] keyCodes = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END,
+            KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_CONTEXT_MENU};
+        for (int keyCode : keyCodes)
+            bindKey(keyCode, 0);
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
+        // The outline of the current row is only drawn while the tree has the focus.
+        addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                if (current == null && !shownRows.isEmpty())
+                    current = shownRows.get(0).node;
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
     }
 
     public void setModel(RTreeModel model)
@@ -118,6 +162,10 @@
         // The root is the first row, at depth 0, when it is visible.
         if (model != null && model.getRootNode() != null)
             addRows(model.getRootNode(), 0, rows);
+
+        // The old rows are still needed here to find the ancestors of a node that is gone.
+        current = findShown(rows);
+        shownRows = rows;
 
         // Pad the labels of aligned rows to the widest of them.
         int labelWidth = 0;
@@ -169,6 +217,117 @@
     }
 
     /**
+     * Binds a key for when the tree itself has the focus, so the editors keep all of their keys.
+     */
+    private void bindKey(final int keyCode, int modifiers)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap().put(stroke, stroke);
+        getActionMap().put(stroke, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                handleKey(keyCode);
+            }
+        });
+    }
+
+    private void handleKey(int keyCode)
+    {
+        if (shownRows.isEmpty())
+            return;
+
+        int index = indexOf(shownRows, current);
+        // With no current row, any key only picks the first one. Otherwise the current row is
+        // brought back into view, since it may have been scrolled away.
+        moveTo(index);
+        if (index < 0)
+            return;
+
+        Row row = shownRows.get(index);
+        boolean hasChildren = !row.node.getVisibleChildren().isEmpty();
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+                moveTo(index - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveTo(index + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                moveTo(0);
+                break;
+            case KeyEvent.VK_END:
+                moveTo(shownRows.size() - 1);
+                break;
+            case KeyEvent.VK_LEFT:
+                // A leaf may have its expanded flag set, so the flag alone doesn't decide.
+                if (hasChildren && row.node.isExpanded())
+                    row.node.expand(false);
+                else
+                    moveTo(parentOf(index));
+                break;
+            case KeyEvent.VK_RIGHT:
+                // The first child of an expanded node is the row right below it.
+                if (hasChildren && row.node.isExpanded())
+                    moveTo(index + 1);
+                else if (hasChildren)
+                    row.node.expand(true);
+                break;
+            default:
+                // The context menu key and Shift+F10.
+                row.showMenu(row.depth * INDENT, row.getHeight());
+                break;
+        }
+    }
+
+    /**
+     * Makes the row at index current and scrolls to it. An index outside the list, which must not
+     * be empty, means the nearest row.
+     */
+    private void moveTo(int index)
+    {
+        Row row = shownRows.get(Math.max(0, Math.min(index, shownRows.size() - 1)));
+        current = row.node;
+        scrollRectToVisible(row.getBounds());
+        repaint();
+    }
+
+    /**
+     * Returns the index of the closest earlier row with a smaller depth, or -1 if there is none.
+     */
+    private int parentOf(int index)
+    {
+        int depth = shownRows.get(index).depth;
+        while (index >= 0 && shownRows.get(index).depth >= depth)
+            index--;
+        return index;
+    }
+
+    private static int indexOf(List<Row> rows, RTreeNode node)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).node == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current node if it has a row in the new list, else its nearest ancestor that
+     * has one, else null.
+     */
+    private RTreeNode findShown(List<Row> rows)
+    {
+        int index = indexOf(shownRows, current);
+        while (index >= 0 && indexOf(rows, shownRows.get(index).node) < 0)
+            index = parentOf(index);
+        return (index >= 0) ? shownRows.get(index).node : null;
+    }
+
+    /**
      * One row of the tree. The label and background are read from the node when painted, so a
      * repaint shows the node's latest state.
      */
@@ -176,6 +335,7 @@
     {
         final RTreeNode node;
         final JLabel label;
+        final int depth;
 
         /**
          * depth sets the left inset in INDENT steps; for example, depth 2 gives 32 px before the
@@ -184,6 +344,7 @@
         Row(final RTreeNode node, int depth)
         {
             super(new FlowLayout(FlowLayout.LEFT, 2, 1));
+            this.depth = depth;
             this.node = node;
 
             label = new JLabel()
@@ -215,11 +376,16 @@
                 @Override
                 public void mousePressed(MouseEvent e)
                 {
+                    // The keyboard continues from the row that was clicked last.
+                    current = node;
+                    RTree.this.requestFocusInWindow();
+                    RTree.this.repaint();
+
                     // Popup triggers are checked on both press and release because platforms
                     // differ in which event carries them.
                     if (e.isPopupTrigger())
                     {
-                        showMenu(e);
+                        showMenu(e.getX(), e.getY());
                     }
                     else if (SwingUtilities.isLeftMouseButton(e) && !node.getVisibleChildren().isEmpty())
                     {
@@ -227,6 +393,9 @@
                         // notifies the model when the node's root is an RTreeRootNode, and the
                         // rebuild replaces this row.
                         node.expand(!node.isExpanded());
+                        // Taking a focused editor out of its old row can pass the focus on to
+                        // another component, so it is requested again.
+                        RTree.this.requestFocusInWindow();
                     }
                 }
 
@@ -234,17 +403,29 @@
                 public void mouseReleased(MouseEvent e)
                 {
                     if (e.isPopupTrigger())
-                        showMenu(e);
+                        showMenu(e.getX(), e.getY());
                 }
             });
         }
 
-        private void showMenu(MouseEvent e)
+        private void showMenu(int x, int y)
         {
             JPopupMenu menu = node.createContextMenu();
             // A node without a menu returns null and nothing opens.
             if (menu != null)
-                menu.show(this, e.getX(), e.getY());
+                menu.show(this, x, y);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // The outline fits in the 1 px gap the layout leaves above and below the label.
+            if (node == current && RTree.this.isFocusOwner())
+            {
+                g.setColor(Color.DARK_GRAY);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
         }
 
         @Override
